The edit-profile screen gives no help with its main job: showing the current nickname and introduction and noticing whether the user has changed them. Every screen that uses it has to write into the two edit fields through the holder, read them back untrimmed, and leave the save control active even when nothing was edited. That invites pointless saves of an unchanged profile. I want the screen to take the loaded profile and hand back trimmed values. Once a profile is loaded, save should be enabled only while the nickname or introduction actually differs from it.

Today the delegate does one thing. It inflates the edit-profile layout and, in initView, builds a ViewHolder whose fields are looked up by id. The header comment says so directly: it sets no text, images or listeners itself. Everything about the two editable fields, tv_nick_name and tv_introduction, is left to whoever holds the delegate, and the same goes for the save control tv_save. Nothing remembers which profile was shown, so nothing can tell whether the user has edited it.

That gap matters more on this screen than on most. It is a form whose only purpose is to change two strings, so "has anything changed" is the central question. Without an answer, tv_save behaves however the layout declares it, presumably always clickable. Tapping it with an untouched form would send the same profile back. Reading the values is also left to callers. Each caller probably does getText().toString() on its own and may or may not trim, so "sky" and "sky " can be treated as different nicknames depending on who reads them.

I want the delegate itself to own this small piece of form state, because it owns the views. It gets a method to load the current profile, setUserInfo(nickName, introduction), which writes both fields and remembers the values as the baseline. It gets getNickName and getIntroduction, which return the trimmed field contents, and hasChanges, which compares those trimmed values with the baseline. A private updateSaveEnabled sets tv_save enabled exactly when hasChanges is true. A single TextWatcher, attached to both EditTexts in initView right after the holder is built, calls updateSaveEnabled from afterTextChanged, so the save control follows every keystroke.

One alternative is to put this logic in the binder or activity, which already receive the delegate. ChangeUserInfoBinder extends BaseDataBind with this delegate, but binders in this codebase are probably about data calls, not view state. Spreading watcher code into the activity would mean the rule "save only when edited" lives far from the views it concerns. Another alternative is to compare raw, untrimmed text. I reject that because trailing spaces are invisible to the user. Toggling the save button because someone typed and deleted a space would look broken.

The compatibility concern is callers that already fill the fields directly through viewHolder and never call setUserInfo. If the watcher started disabling tv_save right away, such a screen would open with save disabled and empty originals. Any text already written would then count as a change, which is an accidental behaviour shift. To avoid that, a private flag userInfoLoaded starts false, and updateSaveEnabled returns early while it is false. Until setUserInfo runs, the delegate never touches tv_save, so today's behaviour is kept exactly for callers that do not opt in. The ViewHolder fields, their types and their lookups stay as they are, so the binder's constructor and any code reading viewHolder still compile and get the same views.

Null handling is kept minimal and local. setUserInfo treats a null nickname or introduction as empty and trims what it stores. The stored originals and the values written into the fields are therefore identical, and the form starts in the unchanged state. I write the trimmed value into the field rather than the raw one so that the starting comparison is equal by construction.

There is an ordering subtlety inside setUserInfo. Calling setText on an EditText fires the TextWatcher synchronously. I set the originals and the flag before either setText. When the nickname is written, the watcher may see the new nickname next to a still-old introduction and briefly enable save. The introduction setText then fires the watcher again. A final explicit updateSaveEnabled call at the end makes sure the last state is computed from both new values, whatever the watcher did in between.

A concrete example: with today's code, a caller that writes "sky " and nothing into the fields gets a save control in whatever state the layout gives it. If the user changes nothing and taps save, the same data goes out. With the new code, setUserInfo("sky ", null) stores "sky" and "" as the baseline, writes "sky" and "" into the fields, and disables tv_save. If the user types " blue" after the nickname, getNickName returns "sky blue", hasChanges is true and tv_save becomes enabled. If the user deletes back to "sky " with a trailing space, getNickName trims to "sky", which equals the original, and tv_save is disabled again.

hasChanges is public and still works before setUserInfo. In that case it compares against empty originals, so it reports a change whenever either field holds any non-blank text. I document that so callers know to load the profile first if they rely on it. The getters read straight from the EditTexts and trim. They need initView to have run, like every other use of viewHolder, and the existing comment already says viewHolder is null until then.

Some comments become false and need mending. The header comment claims the class sets no text or listeners. It now registers change watchers on the two fields and fills text through setUserInfo, so I reword it to say that while keeping its description of the holder. The comment on tv_nick_name and tv_introduction gains a sentence saying the delegate watches them for edits. tv_save gets a short comment explaining that its enabled state is managed once a profile has been loaded, so nobody fighting a greyed-out button has to hunt for the cause. Two imports come with the watcher, android.text.Editable and android.text.TextWatcher, and both are platform classes.

setEnabled on a TextView stops clicks, but how it looks depends on the layout's colours or background selector. If tv_save has no disabled state styled, it will stop responding without looking different. That is a layout concern I leave alone here. It probably still needs checking against activity_change_user_info.

A test should pin down a few things. Before setUserInfo, typing into the fields does not change tv_save's enabled state. Right after setUserInfo with sample values, tv_save is disabled and the getters return the trimmed values. Editing either field to a different trimmed value enables save, and restoring it, including with surrounding whitespace, disables it again. setUserInfo with nulls leaves both fields empty and save disabled. Calling setUserInfo a second time with new values resets the baseline, so the newly loaded values count as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Inflates the edit-profile layout and, in initView, collects its widgets into a public ViewHolder
- * for other code to fill and wire. This class sets no text, images or listeners itself. The holder
+ * for other code to fill and wire. Beyond change watchers on the nickname and introduction fields,
+ * which keep the save control enabled only while a loaded profile has been edited, this class sets
+ * no images or listeners itself and fills text only through setUserInfo. The holder
  * covers a status view and a toolbar whose back, subtitle and three icon slots each sit beside a
  * FrameLayout named with "point". It also holds a round avatar image, two editable fields for
  * nickname and introduction, and save, back and choose controls.
  */
 package com.evvito.mvp.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,14 +32,79 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Nickname and introduction as last loaded by setUserInfo, trimmed, compared against the
+     * current field contents.
+     */
+    private String originalNickName = "";
+    private String originalIntroduction = "";
+    /**
+     * Stays false until setUserInfo runs, so the save control is left untouched before then.
+     */
+    private boolean userInfoLoaded = false;
+
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        viewHolder.tv_nick_name.addTextChangedListener(changeWatcher);
+        viewHolder.tv_introduction.addTextChangedListener(changeWatcher);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_user_info;
+    }
+
+    /**
+     * Fills the nickname and introduction fields and remembers them as the loaded profile. From
+     * then on tv_save is enabled only while either field, trimmed, differs from these values.
+     * A null value is treated as empty.
+     */
+    public void setUserInfo(String nickName, String introduction) {
+        originalNickName = nickName == null ? "" : nickName.trim();
+        originalIntroduction = introduction == null ? "" : introduction.trim();
+        userInfoLoaded = true;
+        viewHolder.tv_nick_name.setText(originalNickName);
+        viewHolder.tv_introduction.setText(originalIntroduction);
+        updateSaveEnabled();
+    }
+
+    public String getNickName() {
+        return viewHolder.tv_nick_name.getText().toString().trim();
+    }
+
+    public String getIntroduction() {
+        return viewHolder.tv_introduction.getText().toString().trim();
+    }
+
+    /**
+     * Whether either trimmed field differs from the profile loaded by setUserInfo. Before any
+     * profile is loaded, this compares against empty values.
+     */
+    public boolean hasChanges() {
+        return !getNickName().equals(originalNickName)
+                || !getIntroduction().equals(originalIntroduction);
+    }
+
+    private void updateSaveEnabled() {
+        if (!userInfoLoaded) {
+            return;
+        }
+        viewHolder.tv_save.setEnabled(hasChanges());
     }
 
     /**
@@ -73,10 +142,15 @@
         public CircleImageView ic_pic;
         /**
          * Both tv_nick_name and tv_introduction are EditText fields, so they accept typing even
-         * though their names start with tv.
+         * though their names start with tv. The delegate watches both for edits once initView
+         * has run.
          */
         public EditText tv_nick_name;
         public EditText tv_introduction;
+        /**
+         * Once setUserInfo has run, the delegate enables this only while the profile has been
+         * edited.
+         */
         public TextView tv_save;
         public TextView tv_back;
         public LinearLayout lin_choose;
